When RSVP members are fetched, either by moving to the previous or next occurrence or by loading more, nothing is written to the app log. A failure or a late answer cannot be traced to an event and occurrence afterwards. Log the outcome of both kinds of request with event, requested occurrence, occurrence on show, and member count or error. Keep member data out of the success messages.

Both paginate and loadMore pass their outcome on without recording it. In paginate, a failure goes only to onDone, and a success overwrites instanceIndex and members before onDone hears the result. In loadMore, a success goes to the consumer, and a failure goes to DialogUtil.showError. Neither path itself records which event and occurrence were requested, so once the screen has moved on, an error or a wrong-looking list cannot be matched to its request.

The occurrence matters most because instanceIndex is mutable and the answer probably arrives asynchronously. I therefore want two values in each message: the occurrence that was requested, fixed when the request starts, and the occurrence the list shows when the answer arrives. Reading instanceIndex only inside the callbacks would lose the requested occurrence in loadMore. In paginate the success message has to be written before instanceIndex is assigned, otherwise both values would always be equal there.

Take a list created for event 3 at occurrence 1, with paginate called with direction 1. The index becomes 2, and today an answer with 12 members updates the list with no message from this method. With the change, the debug message reads "paginate: event 3, occurrence 2: loaded 12 members while showing occurrence 1". If a second tap comes before the first answer, it also computes 2, because instanceIndex is still 1. Its message then ends with "while showing occurrence 2", provided the answers come one after the other, which makes the repeated request easy to spot. If the request fails instead, a warning carries the same prefix and the error, and onDone still receives that error.

I use the platform's Log class directly, with debug level for answers and warning level for failures, so that failures can be filtered out on their own. Three small private helpers keep the wording the same in both methods. Logging inside the objects that receive the results would be weaker: onDone gets either members or an error, but not the occurrence that was requested. A success message holds only a count, because the loaded entries are people's RSVP data. The error is printed through its own string form, and it still has to be checked that this form is informative and free of member data.

Callers should notice nothing except the log output. RsvpPaginationConsumer calls paginate with 0 and 1, and the signature and the values passed to onDone stay the same. In loadMore the consumer still gets the list and the dialog still gets the error; the message comes first, so it is kept even if the receiver throws. A test should pin down the requested and shown occurrences for a successful paginate, a warning plus an unchanged instanceIndex after a failed one, and the absence of member names from the success messages. An empty answer should be logged as 0 members, not skipped.

@@ -3,6 +3,7 @@
 import com.syrino.android.ui.utils.DialogUtil
 import com.syrino.android.features.feed.models.EventCard
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,14 +36,33 @@
     // members or the CommandError.
     fun paginate(direction: Int, onDone: MNConsumer<Any?>) {
         val index = instanceIndex + if (direction == 0) -1 else 1
+        val request = describeRequest("paginate", index)
         NetworkPresenter.getRsvps(eventId, index, {
+            val loaded = it.toList()
+            // Logged before the list moves, so that the message tells the occurrence it leaves.
+            logLoaded(request, loaded.size)
             instanceIndex = index
-            members = it.toList()
+            members = loaded
             onDone.accept(members)
-        }, { onDone.accept(it) })
+        }, {
+            logFailed(request, it)
+            onDone.accept(it)
+        })
     }
 
+    // Names a request in the log by its caller, event and requested occurrence.
+    private fun describeRequest(caller: String, index: Int) = "$caller: event $eventId, occurrence $index"
+
+    // Logs an answer by its size only; who the members are stays out of the log.
+    private fun logLoaded(request: String, count: Int) =
+        Log.d(LOG_TAG, "$request: loaded $count members while showing occurrence $instanceIndex")
+
+    private fun logFailed(request: String, error: Any?) =
+        Log.w(LOG_TAG, "$request: failed while showing occurrence $instanceIndex: $error")
+
     companion object {
+        private const val LOG_TAG = "RsvpMembersList"
+
         @JvmStatic
         fun create(eventId: Long, instanceIndex: Int) = RsvpMembersList().apply {
             arguments = bundleOf("event_id" to eventId)
@@ -80,7 +100,15 @@
     fun loadMore(onLoaded: MNConsumer<Any?>) {
         isLoadingMore = true
         val consumer = MultiActionConsumer(this, onLoaded, 15)
-        NetworkPresenter.getRsvps(eventId, instanceIndex, { consumer.accept(it.toList()) }) { DialogUtil.showError(it) }
+        val request = describeRequest("loadMore", instanceIndex)
+        NetworkPresenter.getRsvps(eventId, instanceIndex, {
+            val loaded = it.toList()
+            logLoaded(request, loaded.size)
+            consumer.accept(loaded)
+        }) {
+            logFailed(request, it)
+            DialogUtil.showError(it)
+        }
     }
 
     // A tap on a member's row picks that member.
